The test helpers repeat themselves in ways that can drift apart. The step that drains Robolectric's main looper is written out in full in two helpers, one that waits for answers and one that clicks, although both mean the same thing. The lookup and cast of a TextView is also repeated between the helper that types into a field and the one that reads a field's text. Reading a field from a whole activity is awkward too: callers must dig out the window's decor view themselves. Each of these steps should live in one place, and reading text from an activity should be easy.

Two helpers in TestSupport share the same looper step. waitFor runs `shadowOf(Looper.getMainLooper()).idle()` between checks and then sleeps 10 ms. click performs the click and then runs the same expression, so that posted work has run before the caller looks. The file's header comment describes both as draining the main looper, but each helper spells the call out on its own. If one of them moves to a different Robolectric call, the other stays behind. Tests would then see clicks and waits that settle the looper differently.

The two TextView helpers have the same kind of split. type casts `activity.findViewById(id)` to TextView and sets the text. text casts `root.findViewById(id)` to TextView and reads it back. Neither shares the lookup with the other. The read helper also takes only a View, so tests that hold an activity pass `activity.getWindow().getDecorView()` every time. InvestTest and MoneyTest both do this inside their own small wrappers. That is the same root lookup written again in each test class.

My plan has three parts. First, a private `idle()` that holds the single shadowOf call, used by waitFor and click. Second, a private `textView(View root, int id)` that does the one cast, used by type and by text. Third, an overload `text(Activity activity, int id)` that hands the activity's decor view to the View version. type then uses the same decor-view root through textView, so writing and reading a field go through one lookup.

I looked at other ways to do this. One is to move the sleep into the shared helper too, but click must not sleep, so only the idle call is shared. The sleep stays inline in waitFor because nothing else uses it. Another is to make idle public for tests such as MessageTest that hold the state lock and step the looper. That would grow the API without need, so it stays private. I also thought about merging the two start overloads into one. I leave them alone, because that would rest on how Robolectric builds an activity from a missing intent, and the gain is small.

The swap in type from `activity.findViewById` to the decor view is safe. Activity.findViewById hands off to its window, which searches from the decor view. So the same view is found for any id, and a missing id still ends as a NullPointerException when setText is called, as it does today. A view that is not a TextView still fails with the same ClassCastException. I add no checks, because the point is to share the steps, not to change how failures look.

Some examples. waitFor with a condition that is false on the first check and true on the second: today it calls shadowOf(...).idle() once, sleeps 10 ms and returns. With the change it calls idle() once, which runs the same expression, sleeps 10 ms and returns. The 15 second limit and the "timed out" message are untouched. For reading, a field whose text is "100.00" gives "100.00" whether a test passes `activity.getWindow().getDecorView()` as today or passes the activity to the new overload.

The new overload causes no ambiguity for existing calls. Every call to text today passes a View, such as a decor view or a row root, and an Activity is never a View, so those calls still bind to the View version. Only a bare null argument could be ambiguous, and no test passes one. The header comment's remark that click drains the looper remains true. The waitFor comment about running queued main-thread work and sleeping 10 ms also remains true, so no comment needs fixing.

No test pins these helpers down directly, but the suites that use them cover them: Start waiting on the finance list, AssetsTest clicking through the home screen, and PromotionTest typing a mobile suffix into the members screen. If any of those changed behaviour, it would point to a slip in the shared helpers. Later, InvestTest and MoneyTest could move to the activity overload and drop their decor-view wrappers, but that is left to those files.

@@ -48,13 +48,18 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** Runs whatever is queued on the main looper; waitFor and click both drain it this way. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public static <T extends Activity> T start(Class<T> type) {
@@ -114,14 +119,24 @@
 	public static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		// Draining the main looper runs whatever the click posted.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	public static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		textView(activity.getWindow().getDecorView(), id).setText(text);
 	}
 
 	public static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return textView(root, id).getText().toString();
+	}
+
+	/** The text of a view in the activity's window, found from the same root as type uses. */
+	public static String text(Activity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/** The one lookup and cast that type and text share. */
+	private static TextView textView(View root, int id) {
+		return (TextView) root.findViewById(id);
 	}
 }
